The normal symbol history is unreliable. Merging the Japanese, English and number histories throws away whatever normal history was already saved and restarts from the defaults. The 40-symbol limit only holds if the list already starts at 40 or fewer; merged or saved lists can be longer and stay that way. Symbols used before any history load are silently not recorded. The history page can also be built before any history exists. The history should keep what was saved, never exceed 40 entries anywhere, and record every symbol used.

This manager keeps the normal symbol keyboard's history in a static list, mNormalHistorys, which is also placed in slot 0 of mNormalSymbols once the pages are built. Four methods touch that history. loadHistory reads the saved list or falls back to the default XML. mergeHistory joins the three per-keyboard histories into it. addToHistory moves a used symbol to the front. loadData builds slot 0 from whatever mNormalHistorys holds at that moment. Each of them treats the history a little differently, and together they leave several gaps.

The most visible gap is in mergeHistory. Its own comment says that history restarts from the default XML list, so any previously saved normal history is not carried over. It assigns getSymbolXmlfile(context, R.xml.symbols_category_list0) to mNormalHistorys and then, when compoundList is not null, saves the result under SYMBOL_HISTORY_NORMAL. Whatever the user built up on the normal keyboard is overwritten on disk. Even when compoundList is null and nothing is saved, the in-memory history is replaced by the defaults, so the page shows the defaults instead of the saved symbols until the next loadHistory. Merging is probably meant as a migration of the older per-keyboard histories, and a migration should add to what exists, not erase it.

The second gap is the size limit. addToHistory removes exactly one entry when the list exceeds 40. Its comment admits this only holds if the list starts at 40 or fewer. Nothing guarantees that. mergeHistory puts up to 20 merged symbols in front of the full default list and never trims. loadHistory accepts whatever was saved, however long. For example, if the history holds 45 entries, a new symbol makes 46, the single removal brings it back to 45, and the list never shrinks to 40. The limit should be a property of the history itself, enforced wherever the list is produced.

The third gap is in addToHistory's guard. It requires symbolList to be non-null and non-empty. If no history load has run, mNormalHistorys is null and the symbol is dropped. If the saved history happens to be empty, every later addToHistory is refused too, because the list can never become non-empty. Recording the first symbol into an empty list is exactly what should happen.

The fourth gap is in loadData. Its comment says slot 0 takes whatever mNormalHistorys holds, which is null unless a history load ran first. getSymbolPages then builds a NormalSymbolPage from that null list. Slot 0 should be filled the same way loadHistory would fill it.

I want one way of obtaining the history and one way of bounding it, shared by all four methods. The reading logic currently lives inline in loadHistory: saved history wins, otherwise the default XML. I move it into a private readNormalHistory(context) that does exactly that and then trims the result. loadHistory becomes a call to it followed by placing the list into slot 0. mergeHistory starts from it instead of from the raw default list. loadData uses it when mNormalHistorys is still null. The existing two-argument loadHistory(context, key) and getSymbolXmlfile are called exactly as they already are. The original Chinese comment about falling back to default data moves with the fallback.

For the bound, I add a private constant MAX_HISTORY_SIZE of 40 and a static trimHistory that removes entries from the end while the list is longer. The end of the list is the oldest part, because every insertion goes to index 0, so trimming from the end keeps the most recent symbols. trimHistory tolerates null, because getSymbolXmlfile may return null. mergeHistory already checks symbolDateList for null after reading it, which suggests that can happen. The literal 20 in mergeHistory's loop becomes MAX_MERGE_SIZE. min(length, MAX_MERGE_SIZE) - 1 gives the same start index as the old conditional: 19 when length exceeds 20, otherwise length - 1. The merge order and deduplication stay as they are.

Setting slot 0 appeared twice as the same three lines. I fold it into a static publishHistory so loadHistory, mergeHistory and the new readNormalHistory callers cannot drift apart. An alternative would be to leave mergeHistory resetting to defaults and only append the defaults behind the saved list. But the defaults are already the fallback for an empty save, and mixing both would duplicate symbols and change what loadHistory shows. Reusing the loadHistory rule keeps the two methods consistent.

In addToHistory, when mNormalHistorys is null, I call loadHistory(context) first. That reads the saved list or the defaults and places it into slot 0, so the symbol is recorded on top of the real history rather than into a fresh list that would overwrite the saved one. The size check on the guard goes away. The null check stays, because the history can still be missing if even the defaults cannot be read. The one-entry removal becomes trimHistory. The comments on the guard and on the trimming are rewritten, since both currently describe behaviour that will no longer hold.

Take an example merge. Suppose the normal history is saved as 40 symbols s1 to s40, and compoundList is a, b, c, none of them duplicates. Today the result is a, b, c followed by the default list, which is saved over s1 to s40. With the new code, the list is a, b, c, s1 … s40, 43 entries, trimmed to a, b, c, s1 … s37 and saved. If c equals s5, the duplicate is removed before c is inserted, giving a, b, c, s1 … s4, s6 … s40, which is 42 entries trimmed to 40. For addToHistory on a 45-entry list, today's result stays at 45. The new result is 40, with the new symbol first.

Some edge cases. When compoundList is null, mergeHistory still saves nothing, but the in-memory history now becomes the saved list instead of the defaults. A saved list longer than 40 is trimmed in memory when it is read, and the shorter list is written back the next time addToHistory or mergeHistory saves. The stored format under SYMBOL_HISTORY_NORMAL does not change. loadData only reads the history when mNormalHistorys is null, so an earlier loadHistory or mergeHistory still determines slot 0. Both still replace slot 0 with set(0, ...) afterwards. The public constants, SIGN_CATEGORY, getSymbolPages and getCategoryTitles are untouched. The manager is still created with a no-argument constructor, as SymbolDataContent does.

The class header and the field comment on mNormalHistorys are updated as well. They should say that loadData fills slot 0 itself when needed, that merging keeps saved history, and that the list never exceeds 40 symbols.

Tests should pin down several things. A merge with a saved history keeps the saved symbols behind the merged ones. A merge never produces more than 40 entries. A saved history longer than 40 is read back as 40. addToHistory records into an empty list and into a history that was never loaded. Repeated addToHistory calls on a long list settle at 40 with the newest symbol first. Slot 0 of the pages is populated after loadData alone.

@@ -1,9 +1,11 @@
 /*
  * Holds the ordinary symbol keyboard's data in static lists that every instance shares. loadData
  * builds one list of symbol pages once per process. Slot 0 of that list is the history page, and
- * the other seven slots are parsed from XML resources. loadHistory or mergeHistory fill slot 0
- * from saved history or from default XML, and addToHistory moves a used symbol to the front and
- * saves. getSymbolPages wraps each list in a page, and getCategoryTitles gives the matching
+ * the other seven slots are parsed from XML resources. loadData fills slot 0 itself when no
+ * history was loaded yet; loadHistory fills it from saved history or from default XML, and
+ * mergeHistory puts the per-keyboard histories in front of that same history. addToHistory moves
+ * a used symbol to the front and saves. The history never holds more than 40 symbols.
+ * getSymbolPages wraps each list in a page, and getCategoryTitles gives the matching
  * titles.
  */
 package com.talrabex.android.input.simeji.symbol.data;
@@ -41,11 +43,22 @@
     private final static String SYMBOL_HISTORY_NORMAL = "history_sign";
 
     /**
+     * Largest number of symbols the normal history keeps, in memory and in what is saved.
+     */
+    private final static int MAX_HISTORY_SIZE = 40;
+
+    /**
+     * Largest number of symbols taken from the per-keyboard histories when they are merged.
+     */
+    private final static int MAX_MERGE_SIZE = 20;
+
+    /**
      * Static, so it is built once and shared by all managers; it stays null until loadData runs.
      */
     private static ArrayList<ArrayList<SymbolWord>> mNormalSymbols;
     /**
-     * The current history list; it is also stored in slot 0 of mNormalSymbols once both exist.
+     * The current history list, never longer than MAX_HISTORY_SIZE; it is also stored in slot 0
+     * of mNormalSymbols once both exist.
      */
     private static ArrayList<SymbolWord> mNormalHistorys;
 
@@ -58,8 +71,12 @@
     public void loadData(Context context) {
         // Guarded so that later calls reuse the lists already parsed.
         if (mNormalSymbols == null) {
-            // Slot 0 takes whatever mNormalHistorys holds now, which is null unless a history load
-            // ran first; loadHistory and mergeHistory later replace it with set(0, ...).
+            // Slot 0 holds the history page. When no history load ran first, the history is read
+            // here from saved history or the default XML, so slot 0 is filled like the others;
+            // loadHistory and mergeHistory later replace it with set(0, ...).
+            if (mNormalHistorys == null) {
+                mNormalHistorys = readNormalHistory(context);
+            }
             mNormalSymbols = new ArrayList<ArrayList<SymbolWord>>();
 
             // XML上第一个标签是历史区域标签占位置
@@ -102,20 +119,18 @@
             compoundList = loadList(context, SYMBOL_NUMBER);
         }
 
-        // History restarts from the default XML list, so any previously saved normal history is
-        // not carried over here.
-        mNormalHistorys = getSymbolXmlfile(context, R.xml.symbols_category_list0);
-        if (mNormalSymbols != null) {
-            mNormalSymbols.set(0, mNormalHistorys);
-        }
+        // The merged symbols go in front of the history already saved for the normal keyboard;
+        // the default XML list is used only when nothing was saved, as in loadHistory.
+        mNormalHistorys = readNormalHistory(context);
+        publishHistory();
         ArrayList<SymbolWord> symbolDateList = mNormalHistorys;
         if (SYMBOL_HISTORY_NORMAL.length() > 0 && compoundList != null && symbolDateList != null) {
             int length = compoundList.size();
-            // Walks at most the first 20 entries backwards and inserts each at the front, so the
-            // result keeps compoundList's order: with [a, b, c] it inserts c, then b, then a,
-            // leaving a, b, c ahead of the defaults. A duplicate is removed before each insert, so
-            // each symbol appears once.
-            for (int i = length > 20 ? 19 : length - 1; i >= 0; i--) {
+            // Walks at most the first MAX_MERGE_SIZE entries backwards and inserts each at the
+            // front, so the result keeps compoundList's order: with [a, b, c] it inserts c, then
+            // b, then a, leaving a, b, c ahead of the existing history. A duplicate is removed
+            // before each insert, so each symbol appears once.
+            for (int i = Math.min(length, MAX_MERGE_SIZE) - 1; i >= 0; i--) {
                 SymbolWord item = new SymbolWord();
                 item.candidate = compoundList.get(i);
                 int position = getListDuplicateItme(symbolDateList, item);
@@ -124,39 +139,74 @@
                 }
                 symbolDateList.add(0, item);
             }
+            // The oldest entries at the end make room for the merged ones.
+            trimHistory(symbolDateList);
             saveHistory(context, SYMBOL_HISTORY_NORMAL, symbolDateList);
         }
     }
 
     @Override
     public void loadHistory(Context context) {
+        mNormalHistorys = readNormalHistory(context);
+        publishHistory();
+    }
+
+    /**
+     * Reads the saved normal history, or the default XML list when nothing was saved, and cuts it
+     * down to MAX_HISTORY_SIZE. The result is null only if the default list cannot be read.
+     */
+    private ArrayList<SymbolWord> readNormalHistory(Context context) {
         // Saved history wins; the default XML is used only when nothing was saved.
-        mNormalHistorys = loadHistory(context, SYMBOL_HISTORY_NORMAL);
+        ArrayList<SymbolWord> history = loadHistory(context, SYMBOL_HISTORY_NORMAL);
         // 没有历史时使用默认数据
-        if (mNormalHistorys == null) {
-            mNormalHistorys = getSymbolXmlfile(context, R.xml.symbols_category_list0);
-        }
+        if (history == null) {
+            history = getSymbolXmlfile(context, R.xml.symbols_category_list0);
+        }
+        trimHistory(history);
+        return history;
+    }
+
+    /**
+     * Puts the current history into slot 0 of mNormalSymbols when the pages are already built.
+     */
+    private static void publishHistory() {
         if (mNormalSymbols != null) {
             mNormalSymbols.set(0, mNormalHistorys);
         }
     }
 
+    /**
+     * Drops the oldest entries, which sit at the end, until the list holds at most
+     * MAX_HISTORY_SIZE symbols.
+     */
+    private static void trimHistory(ArrayList<SymbolWord> history) {
+        if (history == null) {
+            return;
+        }
+        while (history.size() > MAX_HISTORY_SIZE) {
+            history.remove(history.size() - 1);
+        }
+    }
+
     @Override
     public void addToHistory(Context context, SymbolWord word) {
+        // A history that was never loaded is read first, so the symbol is recorded on top of the
+        // saved history instead of being lost or overwriting it.
+        if (mNormalHistorys == null) {
+            loadHistory(context);
+        }
         ArrayList<SymbolWord> symbolList = mNormalHistorys;
-        // An empty or missing history is left untouched, so nothing is recorded until loadHistory
-        // or mergeHistory has filled the list.
-        if (SYMBOL_HISTORY_NORMAL.length() > 0 && symbolList != null && symbolList.size() != 0) {
+        // An empty history is recorded into like any other; only a missing one, when even the
+        // default list cannot be read, is left untouched.
+        if (SYMBOL_HISTORY_NORMAL.length() > 0 && symbolList != null) {
             int position = getListDuplicateItme(symbolList, word);
             if (position != -1) {
                 symbolList.remove(position);
             }
             symbolList.add(0, word);
-            // Trims one entry: a 40-item list that gains a new symbol grows to 41 and drops its
-            // oldest, so the cap holds as long as the list starts at 40 or fewer.
-            if (symbolList.size() > 40) {
-                symbolList.remove(symbolList.size() - 1);
-            }
+            // Drops as many of the oldest entries as needed, so the list never keeps more than
+            // MAX_HISTORY_SIZE symbols whatever length it had before.
+            trimHistory(symbolList);
             saveHistory(context, SYMBOL_HISTORY_NORMAL, symbolList);
         }
     }
